Third-party sign-in is fragile when something goes wrong. A QQ login that is cancelled, fails, or returns a response without the expected ids gives the user no message at all. A Weibo or WeChat profile with a missing field crashes the screen. A profile without its id produces a user named "sinaAPInull" or "weChatAPInull". A profile from any other platform shows "登录成功" and a loading dialog that never closes. Every third-party outcome should be reported consistently, a partial profile should still sign in, and an unusable one should be treated as a failed login.

The screen has three ways into the app through other accounts. Weibo and WeChat go through ShareSDK: `authorize` asks for the user profile, and `onComplete` packs the platform name and the profile map into an `Object[]` and posts it as `MSG_AUTH_COMPLETE`. QQ goes through the Tencent SDK with an anonymous `BaseUiListener` that parses `openid` and `access_token` and hands them to `ParseJSON.getUserInfo`. Cancel and error for the ShareSDK platforms are already forwarded as `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`, and the handler turns them into toasts.

The QQ side does none of that. Its `onError` and `onCancel` only call the empty base methods. Its `onComplete` catches `JSONException`, prints it, and does nothing else, so the user gets no feedback. It also calls `response.toString()` without checking `response`, which throws if the SDK hands back null. From the user's point of view, tapping the QQ icon and backing out of the QQ screen looks exactly like a tap that did nothing.

The `MSG_AUTH_COMPLETE` branch has several weaknesses, and they all come from reading the profile map inline. It shows "登录成功" before it has looked at the profile. Every field is read as `res.get(key).toString()`, so a profile without `name`, `avatar_hd`, `gender`, `nickname`, `headimgurl` or `sex` throws on the main thread and takes the screen down. The identifier is concatenated directly, so a missing `idstr` gives username "sinaAPInull" and a missing `openid` gives "weChatAPInull". Every such account would then collide on one username when `thirdIsRepeat` looks it up. A platform name other than "SinaWeibo" or "Wechat" skips both branches, but the success toast has already shown and `thirdLogin` is still opened. Nothing hands a user on, so that dialog only goes away in `onDestroy`. A null `res` or null platform name fails the same way as a missing field.

I want the mapping from a platform profile to a `RegUser` in one place that can say "no user". The handler then decides between success and failure from that answer. I'll add a private `buildThirdUser(platform, res)` that returns a filled `RegUser` or null, a `readField` that turns a missing value into an empty string, and a `genderLabel` that picks between the two existing labels. The handler calls `buildThirdUser`. On null it shows "登录失败", the same text `MSG_AUTH_ERROR` uses, and returns without opening `thirdLogin`. Otherwise it shows "登录成功", calls `UserOperaUtils.thirdIsRepeat` and opens `thirdLogin`, in the same order as now.

I considered a new message code for an unsupported or broken profile. The handler's own structure argues against it: any code other than 0, 2, 3 or 4 falls out of the switch into the navigation code at the bottom, which opens `ViewPagerActivity`. A new code would have to be added to the switch with great care, or it would silently log the user in. Handling the failure inside the existing `MSG_AUTH_COMPLETE` case avoids touching that fall-through at all. It also keeps the texts the user sees to the ones already in use.

Optional fields and the identifier need different treatment. Nickname, avatar and gender can be empty without harm: an empty nickname or avatar string is still a valid value to store, and the account can fill them in later. The identifier is what makes the username unique, so an empty or missing `idstr` or `openid` means no user is built. I check it with `BaseUtils.isEmptyOrNull`, which the file already uses for the typed name and password.

For gender I keep the current rule: "m" for Weibo and "1" for WeChat pick "我是汉纸", and anything else picks "我是妹纸". A missing value becomes "" through `readField`, which falls into "anything else", so it no longer crashes. WeChat's `sex` may arrive as a number rather than a string. `readField` goes through `toString()` just as the present code does, so an Integer 1 still compares equal to "1". The `Log.d` of the WeChat username stays, now inside the helper.

On the QQ side, `onError` sends `MSG_AUTH_ERROR` and `onCancel` sends `MSG_AUTH_CANCEL`, so QQ shows the same "登录失败" and "登录取消" toasts as the other two platforms. `onComplete` sends `MSG_AUTH_ERROR` in three cases: a null response, a `JSONException` (which covers a missing `openid` or `access_token`, since `getString` throws for absent keys), and an `openid` or `access_token` that is present but empty. The handler was created on the main thread, so posting to it is safe whichever thread the Tencent SDK calls back on. The successful QQ path is unchanged: it still goes to `ParseJSON.getUserInfo`, which sets `thirdLogin` itself.

For ShareSDK's `onComplete` I leave the packing alone. A null `res` now reaches the handler and comes out as a failed login through `buildThirdUser`, so there is no need to guard twice. I'll add a short comment there so the null case isn't "fixed" again in the wrong place.

Callers elsewhere only touch `thirdLogin`. `ParseJSON` assigns it, and `ThirdLoginQueryListener`, `ThirdLoginUpdateListener` and `UserOperaUtils` dismiss it. Its name, type and visibility stay. The one behavioural difference for them is that `thirdLogin` is no longer opened for a profile that could not be mapped. In that case `thirdIsRepeat` is never called either, so those listeners have nothing to dismiss. The password path, message 0, and the fall-through navigation are untouched.

Two examples show the difference. Take Weibo with `{idstr: "123", gender: "f"}` and no `name`. Today the handler shows "登录成功" and then throws on `res.get("name").toString()`. With the helper, it builds username "sinaAPI123", nickname "", avatar "" and gender "我是妹纸", shows "登录成功", calls `thirdIsRepeat` and opens the loading dialog. Now take Weibo with `{name: "x", avatar_hd: "y", gender: "m"}` and no `idstr`. Today it builds "sinaAPInull" and hands it on. With the helper, `buildThirdUser` returns null, the user sees "登录失败", and no dialog is left behind.

A QQ example: the user opens QQ and cancels. Today nothing happens on screen. With the change, `onCancel` posts `MSG_AUTH_CANCEL` and "登录取消" appears. If QQ answers with JSON lacking `access_token`, today the trace is printed and nothing else happens. Now "登录失败" appears.

Several comments have to follow the new behaviour. These are the class description, the note on codes 2 to 4 (which QQ now shares), the QQ comment claiming a `JSONException` gives no message, and the handler comment saying other platform names skip to the loading dialog. I'll move the per-platform comments describing the prefixes and gender values into the helper, next to the code they describe.

A test should drive the handler with `MSG_AUTH_COMPLETE` and an `Object[]` of a platform name and a map. It should check that a full Weibo profile and a full WeChat profile give the same `RegUser` fields as today. It should check that a missing optional field gives an empty string instead of an exception, and that a missing or empty identifier, a null map, or the name "QQ" give no call to `thirdIsRepeat` and leave `thirdLogin` unchanged. On the QQ listener, it should check that `onCancel`, `onError`, a null response and a response without `openid` each post the expected message code.

@@ -3,8 +3,10 @@
  * or through a QQ, Sina Weibo or WeChat account. The password path runs on the shared thread pool,
  * records the user locally, saves the credentials to preferences and posts message 0, which opens
  * ViewPagerActivity and finishes this screen. Third-party results arrive as MSG_AUTH_COMPLETE, are
- * mapped to a RegUser and passed to UserOperaUtils.thirdIsRepeat. The login button only gets its
- * touch handling once the username field holds text.
+ * mapped to a RegUser and passed to UserOperaUtils.thirdIsRepeat; a profile that cannot be mapped
+ * is reported as a failed login. A QQ login that is cancelled or fails is reported the same way as
+ * the other platforms. The login button only gets its touch handling once the username field holds
+ * text.
  */
 package com.nortavan.feelu.activity;
 
@@ -78,7 +80,9 @@
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Codes 2 to 4 stay apart from 0, which the handler uses for a successful password login.
+	 * Codes 2 to 4 stay apart from 0, which the handler uses for a successful password login. The
+	 * QQ listener reports its cancel and failure through 2 and 3 as well, so every platform shows
+	 * the same messages.
 	 */
 	private static final int MSG_AUTH_CANCEL = 2;			// 权限验证取消
 	private static final int MSG_AUTH_ERROR = 3;			// 权限验证错误
@@ -130,61 +134,22 @@
 					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					return;
 				case MSG_AUTH_COMPLETE:
-					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					// Layout set in onComplete: index 0 is the platform name and index 1 is the
 					// profile map.
 					Object[] objs = (Object[]) msg.obj;
 					String platform = (String) objs[0];
 					HashMap<String, Object> res = (HashMap<String, Object>)objs[1];
 					System.out.println("=============回调信息===================" + res + "=========" + platform);
-					// Only the names "SinaWeibo" and "Wechat" build a user; any other platform
-					// name skips to the loading dialog with nothing handed on.
-					if (platform.equals("SinaWeibo"))
+					// Only "SinaWeibo" and "Wechat" profiles with their identifier build a user.
+					// Anything else is reported as a failed login and opens no loading dialog.
+					RegUser user = buildThirdUser(platform, res);
+					if (user == null)
 					{
-						// The Weibo id gets a prefix, so idstr "123" becomes username
-						// "sinaAPI123". A gender of "m" picks the first label and any other value
-						// picks the second.
-						String username = "sinaAPI" + res.get("idstr");
-						String nickname = res.get("name").toString();
-						String userimgurl = res.get("avatar_hd").toString();
-						String gender = "";
-						if (res.get("gender").toString().equals("m"))
-						{
-							gender = "我是汉纸";
-						}else
-						{
-							gender = "我是妹纸";
-						}
-						RegUser user = new RegUser();
-						user.setUsername(username);
-						user.setNickname(nickname);
-						user.setUserimgurl(userimgurl);
-						user.setUsersex(gender);
-						UserOperaUtils.thirdIsRepeat(LoginActivity.this, user);
-					}else if (platform.equals("Wechat"))
-					{
-						// The openid gets a prefix, for example "abc" becomes "weChatAPIabc". A
-						// sex value of "1" picks the first label and any other value picks the
-						// second.
-						String username = "weChatAPI" + res.get("openid");
-						Log.d("Dev", "微信登录返回的API===ID===" + username);
-						String nickname = res.get("nickname").toString();
-						String userimgurl = res.get("headimgurl").toString();
-						String gender = "";
-						if (res.get("sex").toString().equals("1"))
-						{
-							gender = "我是汉纸";
-						}else
-						{
-							gender = "我是妹纸";
-						}
-						RegUser user = new RegUser();
-						user.setUsername(username);
-						user.setNickname(nickname);
-						user.setUserimgurl(userimgurl);
-						user.setUsersex(gender);
-						UserOperaUtils.thirdIsRepeat(LoginActivity.this, user);
+						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+					UserOperaUtils.thirdIsRepeat(LoginActivity.this, user);
 					// thirdIsRepeat opens the next screen and finishes this one once the user is known.
 					thirdLogin = DialogUtils.alertLoadDialog(LoginActivity.this, "正在登录中，请稍候...");
 					return;
@@ -285,37 +250,52 @@
 				break;
 			case R.id.imgv_login_qq:
 				// Requests every QQ permission scope. The response JSON must contain openid and
-				// access_token.
+				// access_token; a response without them, a failure or a cancel is posted to the
+				// handler like the other platforms' results.
 				String SCOPE = "all";
 				IUiListener listener = new BaseUiListener()
 				{
 					public void onComplete(Object response)
 					{
+						if (response == null)
+						{
+							handler.sendEmptyMessage(MSG_AUTH_ERROR);
+							return;
+						}
 						String JSONSStr = response.toString();
 						JSONObject object;
 						try
 						{
 							// Both values go, with the app id, to ParseJSON.getUserInfo against
-							// RequestUrl.getuser_info. A JSONException is only printed and the
-							// user sees no message.
+							// RequestUrl.getuser_info. A missing or empty value, or a response
+							// that is not JSON, is reported as a failed login.
 							object = new JSONObject(JSONSStr);
 							String openid = object.getString("openid");
 							String access_token = object.getString("access_token");
-							ParseJSON.getUserInfo(LoginActivity.this, RequestUrl.getuser_info, access_token, Contants.QQ_API_ID, openid);
+							if (BaseUtils.isEmptyOrNull(openid) || BaseUtils.isEmptyOrNull(access_token))
+							{
+								handler.sendEmptyMessage(MSG_AUTH_ERROR);
+							}else
+							{
+								ParseJSON.getUserInfo(LoginActivity.this, RequestUrl.getuser_info, access_token, Contants.QQ_API_ID, openid);
+							}
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_AUTH_ERROR);
 						}
 						// The BaseUiListener methods are empty, so these super calls do nothing.
 						super.onComplete(response);
 					}
 					public void onError(UiError error)
 					{
+						handler.sendEmptyMessage(MSG_AUTH_ERROR);
 						super.onError(error);
 					}
 					
 					public void onCancel()
 					{
+						handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 						super.onCancel();
 					}
 				};
@@ -344,6 +324,83 @@
 		plat.SSOSetting(false);
 		//---显示用户信息
 		plat.showUser(null);
+	}
+	
+	/**
+	 * Turns the profile a platform returns into the RegUser handed to UserOperaUtils.thirdIsRepeat.
+	 * Returns null for a platform other than "SinaWeibo" or "Wechat", for a missing profile, and for
+	 * a profile without its identifier, so no username is ever built around a missing id. Other
+	 * missing fields become empty strings.
+	 */
+	private RegUser buildThirdUser(String platform, HashMap<String, Object> res)
+	{
+		if (platform == null || res == null)
+		{
+			return null;
+		}
+		String id;
+		String username;
+		String nickname;
+		String userimgurl;
+		String gender;
+		if (platform.equals("SinaWeibo"))
+		{
+			// The Weibo id gets a prefix, so idstr "123" becomes username "sinaAPI123". A gender
+			// of "m" picks the first label and any other value, or none, picks the second.
+			id = readField(res, "idstr");
+			if (BaseUtils.isEmptyOrNull(id))
+			{
+				return null;
+			}
+			username = "sinaAPI" + id;
+			nickname = readField(res, "name");
+			userimgurl = readField(res, "avatar_hd");
+			gender = genderLabel(readField(res, "gender"), "m");
+		}else if (platform.equals("Wechat"))
+		{
+			// The openid gets a prefix, for example "abc" becomes "weChatAPIabc". A sex value of
+			// "1" picks the first label and any other value, or none, picks the second.
+			id = readField(res, "openid");
+			if (BaseUtils.isEmptyOrNull(id))
+			{
+				return null;
+			}
+			username = "weChatAPI" + id;
+			Log.d("Dev", "微信登录返回的API===ID===" + username);
+			nickname = readField(res, "nickname");
+			userimgurl = readField(res, "headimgurl");
+			gender = genderLabel(readField(res, "sex"), "1");
+		}else
+		{
+			return null;
+		}
+		RegUser user = new RegUser();
+		user.setUsername(username);
+		user.setNickname(nickname);
+		user.setUserimgurl(userimgurl);
+		user.setUsersex(gender);
+		return user;
+	}
+	
+	/**
+	 * Reads one profile value as text; a missing value gives an empty string.
+	 */
+	private String readField(HashMap<String, Object> res, String key)
+	{
+		Object value = res.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Picks the first gender label when the value equals maleValue and the second otherwise.
+	 */
+	private String genderLabel(String value, String maleValue)
+	{
+		if (value.equals(maleValue))
+		{
+			return "我是汉纸";
+		}
+		return "我是妹纸";
 	}
 	
 	/**
@@ -451,6 +508,7 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res)
 	{
+		// A null profile is passed on as it is; the handler reports it as a failed login.
 		if (action == Platform.ACTION_USER_INFOR)
 		{
 			Message msg = new Message();
